The task-list entry crashes while it is being constructed whenever its context does not lead to a lifecycle-aware Activity. Two cases hit this: a view built from an application or service context, and a view hosted by a plain Activity that does not provide a lifecycle. Tapping the entry has the same crash risk when there is no Activity. The entry should work in those hosts too. It should still show or hide by the signed/level rule and follow later level changes for as long as it is on screen. A tap should quietly do nothing when there is no Activity to open the task list from.

The view resolves its Activity by walking `ContextWrapper` layers in `getActivityContext`. The loop stops at the first `Activity`, or at the first context that is not a `ContextWrapper`, and then casts unconditionally with `return (Activity) context;`. The comment above the loop already says the cast throws `ClassCastException` in the second case. In `init`, that result is cast again to `LifecycleOwner` and handed to `getLevelLiveData().observe(...)`, so a second, independent crash is possible.

Take an application context as the first example. `Application` is a `ContextWrapper`, so the loop unwraps it once and reaches its base context, which is neither a wrapper nor an Activity. The loop ends and the cast throws inside the constructor, so the view cannot be inflated at all. The second example is a host that is an `android.app.Activity` but not a `LifecycleOwner`. There `getActivityContext` succeeds, but `(LifecycleOwner)` throws, again in the constructor. The click listener calls `getActivityContext` a second time, so even a view that survived construction could hit the first crash on tap.

The cause is that one helper serves two purposes, and the code assumes both are always available. Binding the observer to a lifecycle needs a `LifecycleOwner`. Opening the task list needs an Activity. Neither assumption is checked.

I first make `getActivityContext` honest about the case where nothing is found. It keeps the same loop, but returns the context only if it is an `Activity` and returns null otherwise. A null context also falls out of the loop and yields null, which I mention in the comment. The stale remark about the cast throwing has to go, and the header comment gains "returns null if there is none". This is a private method, so nothing outside the class depends on the old throwing behaviour.

In `init`, the Activity is resolved once into a local. When it is a `LifecycleOwner`, the call to `observe` stays exactly as before, so existing hosts keep lifecycle-bound observation and automatic removal on destroy. When it is not, I need another way to keep `TaskLevelCloseObserver` in step with the level LiveData. I could call `observeForever` right there in the constructor, but nothing would ever remove it unless every caller remembered `removeObserve`. The LiveData belongs to a long-lived service, so that would leak the view and its Activity. I could also skip observation entirely, but then the entry would never react to level changes in those hosts. Instead I tie the observation to the view itself. A private flag is set in `init`. `onAttachedToWindow` adds the observer with `observeForever`, and `onDetachedFromWindow` removes it. The view's own attachment is the only lifecycle it reliably has, and pairing add and remove there keeps registration balanced across repeated attach and detach cycles. Since the constructor runs before any attach, the first add always happens after the flag is set.

The initial visibility pass in `init` is unchanged and still runs in both branches. The visibility rule and the log lines are not touched. `observeForever` probably delivers the current value right away if the LiveData holds one. That only re-runs the same `isSigned() || getLevel()` rule in the observer, so it cannot flip the state wrongly. The lifecycle-bound path already does the same when the Activity starts.

`removeObserve` needs one adjustment. In attached mode, removing the observer while attached would be undone by the next attach. So the method now also clears the flag, which means an explicit removal stays in effect. The trailing `removeObserver` in `onDetachedFromWindow` is then skipped because the flag is false. Calling `removeObserver` on an observer that is not registered is harmless anyway. I update its doc comment to say that detaching from the window is now another way the observer goes away, and that it is not added back after an explicit removal. Calling it twice still has no further effect. In lifecycle mode the flag is never set, so the method behaves exactly as today.

The click listener resolves the Activity at click time, as before, and the existing comment about that remains true. It now calls `openTaskList` only when both the service and the Activity are non-null. The lambda's local `activity` does not clash with the one in `init`, because that one lives only inside the `reward2Service != null` block, which has closed by then. With an application context, a tap now does nothing instead of throwing. With a real Activity, it opens the list with the same argument as today.

For tests, I want a few cases pinned down. Constructing the view with an application context should no longer throw and should still set VISIBLE or GONE according to the service. Constructing it under a non-lifecycle Activity should register the observer on attach and unregister it on detach. A level change while attached should update visibility, while one after detach should not. Calling `removeObserve` followed by a detach and re-attach should leave the observer unregistered. A tap with no Activity should never reach `openTaskList`. For a lifecycle-aware Activity, everything should behave as before, including registration at construction and removal when the Activity is destroyed.

@@ -29,6 +29,12 @@
 
     private TaskLevelCloseObserver observer;
 
+    /**
+     * True when no LifecycleOwner Activity hosts this view, so the observer is added while the
+     * view is attached to a window and removed when it is detached.
+     */
+    private boolean observeWhileAttached;
+
     public ExtraTaskListView(Context context) {
         this(context, null);
     }
@@ -49,9 +55,15 @@
                 .build("/reward_task_v2/TaskReward2Service")
                 .navigation();
         if (reward2Service != null) {
-            // Observation is bound to the hosting Activity's lifecycle, so the Activity found by
-            // getActivityContext must implement LifecycleOwner or this cast throws.
-            reward2Service.getLevelLiveData().observe((LifecycleOwner) getActivityContext(getContext()), observer);
+            Activity activity = getActivityContext(getContext());
+            if (activity instanceof LifecycleOwner) {
+                // Observation is bound to the hosting Activity's lifecycle and ends when it is destroyed.
+                reward2Service.getLevelLiveData().observe((LifecycleOwner) activity, observer);
+            } else {
+                // No lifecycle to bind to (no Activity, or one that is not a LifecycleOwner):
+                // observe only while this view is attached to a window.
+                observeWhileAttached = true;
+            }
             if (reward2Service.isSigned() || reward2Service.getLevel()) {
                 LogUtils.d("ExtraTaskListView", "显示任务入口,level-" + reward2Service.getLevel() + "-------sign-" + reward2Service.isSigned());
                 setVisibility(VISIBLE);
@@ -63,21 +75,23 @@
 
         // The Activity is looked up again at click time rather than kept from init.
         view.findViewById(R.id.taskList).setOnClickListener(v -> {
-            if (reward2Service != null) {
-                reward2Service.openTaskList(getActivityContext(getContext()));
+            Activity activity = getActivityContext(getContext());
+            // Without a hosting Activity there is nothing to open the task list from.
+            if (reward2Service != null && activity != null) {
+                reward2Service.openTaskList(activity);
             }
         });
     }
 
-    // Unwraps ContextWrapper layers until an Activity is reached
+    // Unwraps ContextWrapper layers until an Activity is reached; returns null if there is none
     private Activity getActivityContext(Context context)
     {
-        // Stops at the first Activity, or at a context that is not a ContextWrapper; if it stops
-        // at the latter, the cast below throws ClassCastException.
+        // Stops at the first Activity, or at a context that is not a ContextWrapper (including
+        // null); only the former is returned.
         while (!(context instanceof Activity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return (Activity) context;
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
@@ -101,11 +115,29 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (observeWhileAttached && reward2Service != null) {
+            reward2Service.getLevelLiveData().observeForever(observer);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (observeWhileAttached && reward2Service != null) {
+            reward2Service.getLevelLiveData().removeObserver(observer);
+        }
+    }
+
     /**
-     * Detaches the observer before the owning Activity's lifecycle would remove it; calling this
-     * again after removal has no further effect.
+     * Detaches the observer before the owning Activity's lifecycle, or detaching from the window,
+     * would remove it; it is not added back on a later attach. Calling this again after removal
+     * has no further effect.
      */
     public void removeObserve(){
+        observeWhileAttached = false;
         if (reward2Service != null) {
             reward2Service.getLevelLiveData().removeObserver(observer);
         }
